A monitored endpoint carries an interval in seconds, an active flag and a latency threshold in milliseconds, but it cannot say what those numbers mean. Whether a check is due, whether an inactive endpoint should ever be checked, and whether a measured latency counts as slow are left to each screen and runner to work out. They can drift apart on units, on boundaries and on odd values like a zero interval. I want the endpoint itself to answer two questions consistently: when the next check is due, and how a measured latency compares with its threshold. Slow and critical should be told apart.

Today the class is a plain value holder. It has seven public final fields, a constructor that passes label and url through k_2.f, and equals, hashCode and toString over all seven fields. Nothing in it interprets intervalSeconds, isActive or latencyThresholdMs. Those fields only have meaning when something combines them with a clock or a measurement. Every consumer has to do that on its own. The tool screen reads latencyThresholdMs into a long and checks isActive itself, and the check runner only takes the url. So the scheduling and threshold rules probably live wherever someone last needed them, and nothing keeps two callers in agreement.

The gap is in this file's own job. An endpoint that declares an interval and a threshold should be the authority on both. I plan to add scheduling helpers and latency helpers as methods on the class. I will not add fields, so the constructor, equals, hashCode and toString keep their seven-field shape and the insert adapter's column binding is unaffected. A wrapper or a separate policy class is the other option. But that would just be one more place the rules could diverge from, and the class is final with public fields anyway.

For scheduling, the first question is units. intervalSeconds is in seconds. The helpers take and return millisecond timestamps. The conversion happens once, in intervalMillis, using a MILLIS_PER_SECOND constant, so no caller multiplies by a thousand itself. I also have to decide what a zero or negative interval means. Taken literally, an interval of 0 would make every call report a check as due, and a negative one would schedule checks in the past. I clamp to a minimum of one second through MIN_INTERVAL_SECONDS. The clamp applies only inside the helpers. The stored intervalSeconds stays exactly as passed, so existing reads of the field see what they saw before. The multiplication is Math.max on two ints times a long constant, so it is done in long arithmetic and cannot overflow int.

nextCheckAt adds the interval to the last check time. To avoid a wrap into negative numbers when lastCheckedAt sits near Long.MAX_VALUE, it saturates. If lastCheckedAt is greater than Long.MAX_VALUE minus the interval, it returns Long.MAX_VALUE. A negative lastCheckedAt cannot overflow, because the interval is always positive.

isCheckDue takes a nullable Long for the last check, plus the current time. I use null rather than a sentinel like -1 or 0 for "never checked". A sentinel would collide with real timestamps and with createdAt values, which could be anything. The rules are these. An inactive endpoint is never due. An active endpoint that has never been checked is due at once. Otherwise the endpoint is due when now is at or past nextCheckAt. If the clock runs backwards, now falls below lastCheckedAt plus the interval and the check is simply not due, which is the safe side.

For example, take intervalSeconds 60 and a last check at 1_000_000. At now 1_059_999 the endpoint is not due, and at 1_060_000 it is, because the comparison is greater-or-equal. With intervalSeconds 0 and the same last check, intervalMillis is 1000, so the check falls due at 1_001_000 instead of immediately. With isActive false, any input gives false.

For latency, exceedsThreshold returns true only when latencyThresholdMs is positive and the measurement is strictly greater than it. I treat a threshold of zero or less as "no threshold". Taken literally, a threshold of 0 would flag every reachable endpoint as slow, which is never what such a value intends. The comparison is strict, so a latency exactly equal to the threshold is still within it. The threshold is an int, but the measurement is a long, and the comparison widens the int.

classifyLatency builds on that. A latency that does not exceed the threshold, including any latency when no threshold is set, is OK. One that exceeds it is SLOW, unless it is above CRITICAL_LATENCY_FACTOR times the threshold, in which case it is CRITICAL. The factor is 2 and is a long, so the product is computed in long and cannot overflow even for a threshold near Integer.MAX_VALUE. With latencyThresholdMs 500, a latency of 500 gives OK, 501 gives SLOW, 1000 gives SLOW because the comparison is strict, and 1001 gives CRITICAL. With a threshold of 0, even 10_000 gives OK. The result type is a small public nested enum, LatencyLevel, placed at the top of the class so callers can switch over it.

Comments need care. The file header currently describes only the fields, the constructor and the three generated-style methods. I will extend it to say the class now answers the due-time and threshold questions, and that times are in milliseconds. The isActive field comment stays true, because isActive still takes part in equals. I will add a line saying an inactive endpoint is never due. The hashCode and equals comments remain accurate, since no field is added.

Existing callers need nothing. Every field access keeps its name and type, and the constructor signature is the same, so the entity creation in the check inserter compiles unchanged. Moving the screen and the runner onto the new helpers is a later step. It stays optional, because the raw fields remain.

A test should pin down these boundaries. isCheckDue is false one millisecond before nextCheckAt and true exactly at it. It is true for a null last check on an active endpoint and false for any input on an inactive one. A zero or negative interval is treated as one second. nextCheckAt saturates near Long.MAX_VALUE. For latency, equality with the threshold counts as OK, exactly twice the threshold is SLOW and one above is CRITICAL, and a non-positive threshold always yields OK. A final test should confirm that equals and hashCode of two endpoints are unchanged by any helper call.

@@ -2,6 +2,9 @@
  * Describes one monitored endpoint: a label and URL, an interval, an active flag, a creation time
  * and a latency threshold. The constructor passes label and url to k_2.f before storing anything,
  * and equals, hashCode and toString cover all seven fields in the same order.
+ * It also answers the two questions callers ask of those numbers: when the next check is due,
+ * given the time of the last one, and how a measured latency compares with the threshold.
+ * All times are in milliseconds; intervalSeconds is converted here and nowhere else.
  */
 package app.netdata;
 
@@ -11,16 +14,30 @@
 import hashing.IntMixer;
 
 public final class MonitoredEndpoint {
+    /** How a measured latency compares with latencyThresholdMs. */
+    public enum LatencyLevel {
+        OK,
+        SLOW,
+        CRITICAL
+    }
+
     public final long id;
     public final String label;
     public final String url;
     public final int intervalSeconds;
     /**
      * isActive takes part in equals, so toggling it gives an entity unequal to the earlier one.
+     * An inactive endpoint is never due for a check, whatever its interval says.
      */
     public final boolean isActive;
     public final long createdAt;
     public final int latencyThresholdMs;
+
+    /** Shortest interval the scheduling helpers honour, in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** A latency above this many times the threshold counts as critical rather than slow. */
+    private static final long CRITICAL_LATENCY_FACTOR = 2L;
 
     public MonitoredEndpoint(long id, String label, String url, int intervalSeconds, boolean isActive, long createdAt, int latencyThresholdMs) {
         k_2.f(label, "label");
@@ -32,6 +49,40 @@
         this.isActive = isActive;
         this.createdAt = createdAt;
         this.latencyThresholdMs = latencyThresholdMs;
+    }
+
+    /**
+     * The interval between checks in milliseconds. An intervalSeconds below MIN_INTERVAL_SECONDS is
+     * treated as MIN_INTERVAL_SECONDS, so a zero or negative value cannot make every call due.
+     */
+    public long intervalMillis() {
+        return Math.max(this.intervalSeconds, MIN_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time at which the check after one made at lastCheckedAt falls due. Saturates at
+     * Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    public long nextCheckAt(long lastCheckedAt) {
+        long interval = intervalMillis();
+        if (lastCheckedAt > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckedAt + interval;
+    }
+
+    /**
+     * Whether a check should run at now. Inactive endpoints are never due; an active endpoint that
+     * has never been checked (lastCheckedAt is null) is due at once.
+     */
+    public boolean isCheckDue(Long lastCheckedAt, long now) {
+        if (!this.isActive) {
+            return false;
+        }
+        if (lastCheckedAt == null) {
+            return true;
+        }
+        return now >= nextCheckAt(lastCheckedAt);
     }
 
     /**
@@ -72,6 +123,28 @@
     }
 
     /**
+     * Whether a measured latency breaks the threshold. A latencyThresholdMs of zero or less means
+     * no threshold is set, so nothing exceeds it.
+     */
+    public boolean exceedsThreshold(long latencyMs) {
+        return this.latencyThresholdMs > 0 && latencyMs > this.latencyThresholdMs;
+    }
+
+    /**
+     * Sorts a measured latency into OK (at or below the threshold, or no threshold set), SLOW
+     * (above it) or CRITICAL (above CRITICAL_LATENCY_FACTOR times it).
+     */
+    public LatencyLevel classifyLatency(long latencyMs) {
+        if (!exceedsThreshold(latencyMs)) {
+            return LatencyLevel.OK;
+        }
+        if (latencyMs > CRITICAL_LATENCY_FACTOR * this.latencyThresholdMs) {
+            return LatencyLevel.CRITICAL;
+        }
+        return LatencyLevel.SLOW;
+    }
+
+    /**
      * Starts at Long.hashCode(id) * 31, mixes label and url, then mixes intervalSeconds and wraps
      * that result in mixBoolean for isActive, with the boolean as the last argument.
      * Integer.hashCode returns its argument, so a latencyThresholdMs of 500 adds exactly 500 at
